The calendar date icon can only be had in solid black: the date square and the calendar frame are both hard-coded to the same colour. A tint applied while drawing recolours the whole image, so it cannot make the date stand out from the frame.

Let callers obtain this icon with their own colour for the date square and, if they wish, another for the frame and its pills, which stay black when no frame colour is given. `IconSet.CalendarDateIcon` must keep returning the same cached, all-black image, whatever colours were requested elsewhere.

The getter of `CalendarDateIcon` returns `cachedIcon` if it is set, and otherwise builds the image, stores it and returns it. The image has two paths. The NonZero path is the small rounded square that marks the date, and the EvenOdd path holds the frame, its hole and the two pills. Both are filled with `SolidColor(Color.Black)`, written as a literal in each `addPath` call, and a property getter has no parameter through which a caller could ask for anything else.

The geometry already separates the date from the calendar, so the two parts could carry different colours without touching any coordinate. What prevents it is only the pair of literal fills. Tinting at draw time does not help, because a tint applies to the rendered image as a whole and gives the square and the frame the same colour. A caller who wants a red date on a black calendar would have to copy both paths into another icon, and the two copies could then drift apart.

I will move the building code into a public extension function on `IconSet` named `calendarDateIcon`, with a required `dateColor` and a `frameColor` that defaults to `Color.Black`. The date is the part most callers will probably want to accent, so it comes first and has to be stated. The getter then calls this function with `Color.Black` for the date and keeps its early return and its cache assignment. The path data continues to exist once, and both entry points draw the same shape.

A second property with a fixed accent colour would be smaller, but it would put one screen's palette into the icon and need another property for the next colour. Accepting a `Brush` would be more general, yet both paths use plain solid fills today, and `Color` is the simpler type for callers. I therefore wrap each parameter in `SolidColor` at the place where black is written now, and no new import is needed because `Color` and `SolidColor` are already in use.

The cache needs care. `cachedIcon` is a single variable, and the getter returns whatever it holds without checking colours. If the new function wrote to it, a request for a red date made before the first read of `CalendarDateIcon` would turn the shared icon red for everyone. So only the getter assigns `cachedIcon`, and the function builds a new image on every call. The KDoc says so and advises composables to remember the result, since the set of possible colours is open and I do not want to keep a map of them in this file.

Take `dateColor = Color.Red` with no frame colour. Under the present lines there is no way to express this, and the only image available has `SolidColor(Color.Black)` on both paths. Under the new lines the NonZero path gets `SolidColor(Color.Red)` and the EvenOdd path gets `SolidColor(Color.Black)`. A plain read of `CalendarDateIcon` passes black for the date and takes the default for the frame, so both fills equal today's. The name `CalendarDate`, the 24 dp size and `fillAlpha = 1F` are the same for every variant.

One useful edge case needs no extra code. With `Color.Transparent` as `dateColor` the square paints nothing, which leaves an empty calendar, and I mention that in the KDoc. `Color.Unspecified` is passed on as it is, so a caller holding an unresolved colour should resolve it first. The comment at the top of the file also has to change, because it calls both paths black-filled and describes the property as the only way to get the image.

A test should request a red date first and then read `CalendarDateIcon`, checking that both fills of the property's image are black and that a second read returns the same instance. It should also check that the red variant has a red NonZero path and a black EvenOdd path, and that passing `frameColor` changes only the latter. Comparing the path nodes of the two images would pin down that the colours do not affect the shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image from two black-filled paths, returns it as an extension property
- * on IconSet, and caches it in a file-private variable after the first build. The first path is a
+ * Builds a 24 by 24 vector image from two solid-filled paths. An extension property on IconSet
+ * returns it in black and caches it in a file-private variable after the first build. An extension
+ * function builds it with the caller's own colors and leaves the cache alone. The first path is a
  * small rounded square drawn with NonZero fill. The second path uses EvenOdd fill and has four
  * subpaths: an outer frame outline, an inner rectangle that becomes a hole, and two rounded pills
  * that sit in notches cut into the frame's top edge. EvenOdd decides filled areas by how many
@@ -23,12 +24,31 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** The calendar drawn entirely in black, built on the first read and cached from then on. */
 val IconSet.CalendarDateIcon: ImageVector
     get() {
         // Skips all path building once the cache is set.
         cachedIcon?.let { return it }
+        val icon = calendarDateIcon(dateColor = Color.Black)
+        // Stores the built image so the early return above serves every later read.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Builds the calendar with the date square in [dateColor], and the frame and its two pills in
+ * [frameColor]. With [Color.Transparent] as [dateColor] the calendar is left empty.
+ *
+ * A tint applied while drawing recolors the whole image, so draw the result without one to keep
+ * the two colors apart. Every call builds a new image and never touches the cache behind
+ * [CalendarDateIcon], so a composable should remember the result.
+ */
+fun IconSet.calendarDateIcon(
+    dateColor: Color,
+    frameColor: Color = Color.Black
+): ImageVector =
         // A 24-unit viewport with a 24 dp default size maps one path unit to one dp.
-        val icon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "CalendarDate",
             defaultWidth = 24F.dp,
             defaultHeight = 24F.dp,
@@ -52,7 +72,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(dateColor),
                 fillAlpha = 1F,
                 stroke = null,
                 strokeAlpha = 1F,
@@ -162,7 +182,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1F,
                 stroke = null,
                 strokeAlpha = 1F,
@@ -172,7 +192,3 @@
                 strokeLineMiter = 1F
             )
         }.build()
-        // Stores the built image so the early return above serves every later read.
-        cachedIcon = icon
-        return icon
-    }
